Opening the settings dialog can crash the app when the hosting screen is already gone or closing. This happens, for example, after a fragment detaches or while an activity finishes. The dialog should then not open at all instead of throwing, since nothing could show it.

`show` starts with `View.inflate(context, ...)` and only later calls `dialog.show()`. Along the way nothing checks whether the context can actually host a window. The only known caller passes `getActivity()`, which is null once the fragment is detached. In that case inflating probably fails with a NullPointerException. If the activity is finishing or its window token is gone, `dialog.show()` can throw `WindowManager.BadTokenException`. `dialog.getWindow()` is also dereferenced twice with no check, so a missing window would fail there too. These are not programming errors a user can act on. A tap on the settings entry that lands during teardown should simply be ignored.

I handle this in two places. At the top of `show` I return early when the context is null, or when it is an Activity that reports `isFinishing()`. That check is cheap and avoids inflating a layout nobody will see. Some failures only show up when the window manager is asked to add the view, such as a token that went stale between the check and the call. For those I wrap `dialog.show()` and catch `WindowManager.BadTokenException`, then return before any views are filled or listeners attached. `WindowManager` is already imported, so the nested exception needs nothing new. The file already uses fully qualified names in places, so I refer to `android.app.Activity` the same way rather than touching the imports. The full-screen layout parameters are applied only when `getWindow()` returns a window. The existing comment about `MATCH_PARENT` stays true.

Callers see a difference only while the host is gone or closing. With a null context, `SettingDialog.show(getActivity())` now returns quietly instead of probably throwing a NullPointerException. With a live activity everything is unchanged: the dialog is full screen, shown, and wired up exactly as before. A test should pin three cases: a null context returns without an exception, a finishing activity returns without creating a dialog, and a normal activity still shows the dialog with the nickname filled in.

As examples, a call made with `getActivity()` returning null currently ends in a crash and now does nothing. A call during `finish()` currently may throw `BadTokenException` from `dialog.show()` and now returns before showing.

@@ -23,6 +23,14 @@
 public class SettingDialog {
 
     public static void show(final Context context) {
+        // A dialog needs a live Activity window; with no context, or an Activity that is already
+        // finishing, there is nothing to show it on, so the call is ignored instead of crashing.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            return;
+        }
         View contentView = View.inflate(context, R.layout.dialog_setting, null);
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -30,11 +38,19 @@
         dialog.setCancelable(true);
         // Setting both dimensions to MATCH_PARENT makes the dialog cover the whole screen instead
         // of wrapping its content.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setAttributes(lp);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away before the dialog could be attached; there is
+            // nothing left to fill in or wire up.
+            return;
+        }
         TextView nicknameText = (TextView) contentView.findViewById(R.id._TextViewNickname);
         TextView userIdText = (TextView) contentView.findViewById(R.id._TextViewUserId);
         // A null nickname is shown as the guest label "游客用户".
